The loading test on a dedicated server counts what the mod registers, but it only spot-checks the results. Four attributes are registered, yet only two are confirmed to exist on a player. The creative tab is checked only for its size and for leaving out the Forbidden Resonance pact. A tab that shows one item twice and drops another would still pass. I want the test to check every registered attribute on a player, and every registered item against the creative tab. These checks should follow the registry, so new content is covered without editing the test.

The `count` helper walks a registry's key set and counts the keys in the `qiyuemod` namespace. The setup test uses those counts as its main evidence that content is registered: 50 items, 4 attributes and 2 mob effects. The follow-up checks are narrower than the counts. A player named "Loader" is created, and `m_21051_` is called for `ModAttributes.CRIT_RATE` and `ModAttributes.DAMAGE_TAKEN`. The other two attributes are counted but never looked up on a living entity. The creative tab is checked with a size of 49 and a `noneMatch` for the Forbidden Resonance pact.

The attribute gap matters because attaching an attribute to players is a separate step from registering it. If one of the two unchecked attributes is registered but never attached, the count stays at 4 and the test passes. The tab check has a similar hole. A size of 49 says nothing about which 49 stacks are shown. Suppose the tab lists `WU_LING` twice and omits some other item. The size is still 49, the pact is still absent, and the test passes.

Both fixes need the actual qiyuemod keys, not just how many there are. So I am turning the filtering loop into a helper, `ours`, that returns the matching `ResourceLocation`s as a list. `count` then just returns the size of that list, so its existing callers get the same numbers as today. The namespace comment moves into the helper, where the filtering now happens. I considered writing a second, nearly identical loop inside each new test. Sharing one filter keeps "what counts as ours" defined in one place.

For attributes, I am adding a test that creates its own player and looks up every qiyuemod attribute key. Each key goes through `ForgeRegistries.ATTRIBUTES.getValue`, and the result is passed to `m_21051_`, with the key as the failure message. I use a different player name, "Attributes", so it cannot clash with the "Loader" player from the setup test, whichever order the tests run in. The existing two named checks stay as they are. They pin the specific holders by name, and the new loop covers whatever else is registered.

For the creative tab, I am adding a test that walks every qiyuemod item key and counts how many display stacks match the item via `m_150930_`. The Forbidden Resonance pact must appear 0 times, and every other item exactly once. The key is again the message, so a failure names the culprit. The existing size and `noneMatch` checks remain in the setup test. The new test is stricter but does not replace them.

Here is what changes for the tab, using the scenario above. Say the tab shows `WU_LING` twice and leaves out `DEATH_GATE_18_PACT`. Today the size is 49 and no stack is the pact, so both assertions hold. With the new test, `WU_LING` gives a count of 2 against an expected 1, which fails on that key. If iteration reaches the omitted item first, `DEATH_GATE_18_PACT` gives 0 against an expected 1. In the correct layout, every item except the pact yields 1 and the pact yields 0, exactly as the existing 49 implies.

Here is the attribute case. Today a player lacking one of the two unnamed attributes still passes: `CRIT_RATE` and `DAMAGE_TAKEN` are non-null, and the count of 4 comes from the registry, not the player. With the new loop, all four keys are resolved and each lookup on the "Attributes" player must be non-null. The missing one fails with its key in the message.

On edge cases: the expected counts are written as `0L : 1L` so the comparison is between two longs, matching `Stream.count()`, rather than relying on int widening across overloads. The lambda captures `item`, which is assigned once per iteration and so is effectively final. `getValue` is only called with keys that came from the same registry's key set, so it cannot return a fallback for an unknown name. The new code needs `ArrayList`, `List` and `Item`, so those imports are added alongside the existing ones.

Nothing existing is loosened. The 50/4/2 counts, the config file checks, the curio checks and the event bus checks are unchanged. The comment saying all 50 items are registered and only the tab leaves one out stays accurate. The new tab test encodes exactly that rule, per item.

@@ -5,8 +5,11 @@
 import com.jalreza.qiyuemod.client.ClientTeleportHandler;
 import com.jalreza.qiyuemod.client.WulingTooltipHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.EventBus;
@@ -26,13 +29,19 @@
         host = Host.start(false, Set.of(), Files.createTempDirectory("qiyuemod"));
     }
 
-    static long count(Iterable<ResourceLocation> keys) {
-        long n = 0;
+    static List<ResourceLocation> ours(Iterable<ResourceLocation> keys) {
+        List<ResourceLocation> out = new ArrayList<>();
         for (ResourceLocation k : keys) {
             // Only keys in the qiyuemod namespace count.
-            n += k.getNamespace().equals("qiyuemod") ? 1 : 0;
+            if (k.getNamespace().equals("qiyuemod")) {
+                out.add(k);
+            }
         }
-        return n;
+        return out;
+    }
+
+    static long count(Iterable<ResourceLocation> keys) {
+        return ours(keys).size();
     }
 
     @Test
@@ -64,6 +73,16 @@
     }
 
     @Test
+    void everyAttributeIsOnAPlayer() {
+        // The setup test checks two attributes by name; this covers every registered one, so an
+        // attribute that is registered but never attached to players fails here.
+        var player = host.server.addPlayer("Attributes");
+        for (ResourceLocation key : ours(ForgeRegistries.ATTRIBUTES.getKeys())) {
+            assertNotNull(player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(key)), key.toString());
+        }
+    }
+
+    @Test
     void handlersSitOnTheForgeBus() {
         EventBus bus = (EventBus) MinecraftForge.EVENT_BUS;
         for (Class<?> c : new Class<?>[] {HunterMarkEvents.class, SealAcquisitionEvents.class, WulingElementEvents.class,
@@ -77,4 +96,15 @@
         assertFalse(bus.isRegistered(WulingTooltipHandler.class));
         assertTrue(host.keyMappings.isEmpty());
     }
+
+    @Test
+    void creativeTabListsEveryItemButThePact() {
+        var shown = ModCreativeTab.TAB.get().getDisplayItems();
+        for (ResourceLocation key : ours(ForgeRegistries.ITEMS.getKeys())) {
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            long n = shown.stream().filter(s -> s.m_150930_(item)).count();
+            // Without Iron's Spellbooks the pact is left out; every other item appears exactly once.
+            assertEquals(item == ModItems.FORBIDDEN_RESONANCE_PACT.get() ? 0L : 1L, n, key.toString());
+        }
+    }
 }
